The close icons in the tabbed pane stay highlighted after the pointer has gone. If the pointer jumps from an icon to another tab, to the empty part of the strip, or is dragged away with a button held, the old icon stays lit. Clicking, moving over or leaving the pane also throws if a tab was inserted without our close icon.

At most one icon should be lit: the one under the pointer, dragging included. Tabs without a close icon should be harmless, and a middle click on them should still notify the close listeners. Normal tabs must close as before.

The highlight is meant to tell the user which close icon a click would hit, so it is only useful if it tracks the pointer. In the present code mouseMoved looks up one tab, the one under the pointer, and changes the state of that tab's icon alone. Nothing there revisits the icon that was lit a moment ago on a different tab.

That works as long as at least one motion event lands on the same tab but outside its icon, because that event switches the highlight off. Motion events are sampled, though, and an icon can sit close to the edge of its tab. A quick move skips the intermediate point, and the next event already belongs to another tab or to none. In the second case tabForCoordinate gives -1 and the method returns before it touches any icon. The stale highlight then lasts until the pointer comes back to that tab or leaves the pane.

Take two tabs, with the first icon at x 60, y 4 and 12 by 12 pixels, and the second icon of the same size at x 140, y 4. A move to (65, 10) lights the first icon. Suppose the next event is at (100, 10), on the second tab. At present selIcon is the second icon, its rectangle does not contain the point and it is not selected, so neither condition holds and the first icon stays lit. An event at (400, 10), past both tabs, returns early with the same outcome.

Dragging has the same flaw for a simpler reason: mouseDragged is empty. Swing delivers motion with a button held as drag events, not as moves, so pressing on an icon and sliding off it leaves the icon lit while the button is down. I want drags to follow the same rule as moves. A side effect is that an icon also lights up when the pointer is dragged onto it, which is consistent with the highlight meaning that the pointer is there.

The other weakness is the cast. The addTab overload that takes an extra icon always supplies a CloseTabIcon, and its comment admits that the handlers depend on this. But JTabbedPane has public ways round it, such as insertTab and setIconAt. A tab with a null icon passes the cast and then fails with a NullPointerException on the first call on it; a tab with some other Icon fails with a ClassCastException. The program itself adds its tabs with a title, a component and a tooltip, so it probably never meets this today, but the class inherits those methods and should cope with them.

The two problems belong together, because the cure for the first makes the second more pressing. To clear a stale highlight I have to look at every tab on each motion event, not just the one under the pointer. With the blind cast, a single tab without a close icon would then break motion over all the others. The loop in mouseExited already has this trouble: with three tabs where the middle one has a null icon, it resets the first, throws on the second, and never reaches the third or the repaint.

So I put the lookup in one place. getCloseIconAt returns the CloseTabIcon of a tab, or null for a negative index, a missing icon or a different kind of icon. getCloseIconUnder builds on it and returns an icon only if the event's point lies inside that icon's bounds. highlightOnly takes that result, goes through all tabs, and makes the given icon the only lit one; with null it turns every highlight off. Move, drag and exit all reduce to a call to it.

I considered keeping a field with the currently lit icon, which would avoid the loop. It would have to stay correct when a tab is removed or its icon is replaced while lit, and that is one more thing to get wrong. The icons already hold their own state, and checking isSelected on a handful of tabs costs very little. I also considered overriding insertTab to wrap whatever icon arrives, but that changes how such tabs look for anyone who inserts them deliberately, and setIconAt would still be a way round it.

In the two-tab example, the event at (100, 10) now yields no icon under the pointer, so highlightOnly(null) switches the first icon off and repaints once. The event at (400, 10) does the same through the negative index. If the second event is at (145, 10) instead, inside the second icon, the first goes out and the second lights up in the same pass, again with one repaint. For the three-tab pane, the loop skips the middle tab and still resets the third.

The repaint rule stays that of the present mouseMoved: paint only if some icon changed state. For mouseExited this is a small difference, since it now repaints unconditionally; leaving a pane with nothing lit will request no painting, which nobody should see.

For clicks, the early return for a point on no tab stays, and so does the loop that notifies the listeners with the tab's index. Only the test in front of it changes: either the point is on a close icon or the button is BUTTON2. On a tab with no close icon an ordinary click does nothing, while a middle click notifies the listeners as it does for any other tab. For the tabs the program adds, the result of the condition is the same as before. The comments on the class and in addTab need adjusting too, since the handlers no longer depend on every icon being a CloseTabIcon.

A test should pin down the jump between tabs: send a move inside one icon, then one on another tab outside its icon, and check that no icon is selected. The same pair with a point off the tabs, and with drag events, covers the rest of the motion. A pane with one tab inserted with a null icon should survive move, click and exit, and a middle click on that tab should reach the listener with its index. The icon bounds probably come from painting, so such a test should paint the pane before it sends events.

@@ -1,8 +1,10 @@
 /*
  * A JTabbedPane whose tabs each carry a CloseTabIcon, with titles padded by two trailing spaces.
  * Clicking inside the icon's bounds, or middle-clicking anywhere on a tab, passes that tab's index
- * to every close listener; the pane does not remove the tab itself. Mouse motion highlights the
- * icon under the pointer, and leaving the pane clears all highlights.
+ * to every close listener; the pane does not remove the tab itself. Mouse motion, with or without
+ * a button held, highlights the icon under the pointer and no other, and leaving the pane clears
+ * all highlights. A tab that got in without a CloseTabIcon, for example through insertTab, is
+ * never highlighted and answers only to the middle button.
  */
 package editor;
 
@@ -36,7 +38,8 @@
 
     public void addTab(String title, Component component, Icon extraIcon, String tooltip) {
         // Every tab added through these overloads gets a CloseTabIcon that starts unhighlighted.
-        // The icon-reading handlers below cast to CloseTabIcon and need this to be so.
+        // Inherited methods such as insertTab and setIconAt can still bring in other icons or none,
+        // so the mouse handlers below look icons up through getCloseIconAt.
         super.addTab(title + "  ", new CloseTabIcon(extraIcon, false), component, tooltip);
     }
 
@@ -53,9 +56,9 @@
         if (tabNumber < 0) {
             return;
         }
-        Rectangle rect = ((CloseTabIcon) getIconAt(tabNumber)).getBounds();
-        // BUTTON2 is the middle mouse button, which closes the tab wherever on it the click lands.
-        if (rect.contains(e.getX(), e.getY()) || e.getButton() == MouseEvent.BUTTON2) {
+        // BUTTON2 is the middle mouse button, which closes the tab wherever on it the click lands,
+        // even if the tab has no close icon.
+        if (getCloseIconUnder(e) != null || e.getButton() == MouseEvent.BUTTON2) {
             for (int i = 0; i < closeTabListener.size(); i++) {
                 closeTabListener.get(i).DOOCSTabClosed(tabNumber);
             }
@@ -64,35 +67,20 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        int tabNumber = getUI().tabForCoordinate(this, e.getX(), e.getY());
-        if (tabNumber < 0) {
-            return;
-        }
-        CloseTabIcon selIcon = (CloseTabIcon) getIconAt(tabNumber);
-        Rectangle rect = ((CloseTabIcon) getIconAt(tabNumber)).getBounds();
-        // Repainting happens only when the highlight state actually changes, not on every move.
-        if (rect.contains(e.getX(), e.getY()) && !selIcon.isSelected()) {
-            selIcon.setSelected(true);
-            repaint();
-        }
-        if (!rect.contains(e.getX(), e.getY()) && selIcon.isSelected()) {
-            selIcon.setSelected(false);
-            repaint();
-        }
+        // The pointer may have jumped here from an icon on another tab, which must go out as well.
+        highlightOnly(getCloseIconUnder(e));
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        // Each tab icon is reset, because the pointer may leave through any tab.
-        for (int i = 0; i < getTabCount(); i++) {
-            CloseTabIcon selIcon = (CloseTabIcon) getIconAt(i);
-            selIcon.setSelected(false);
-        }
-        repaint();
+        // Each close icon is reset, because the pointer may leave through any tab.
+        highlightOnly(null);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // Motion with a button held arrives here and not in mouseMoved.
+        highlightOnly(getCloseIconUnder(e));
     }
 
     @Override
@@ -107,6 +95,41 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+    // Returns null when the index is negative or the tab carries no CloseTabIcon.
+    private CloseTabIcon getCloseIconAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Icon icon = getIconAt(index);
+        return icon instanceof CloseTabIcon ? (CloseTabIcon) icon : null;
+    }
+
+    // Returns null when the event's point is not inside the bounds of any close icon.
+    private CloseTabIcon getCloseIconUnder(MouseEvent e) {
+        CloseTabIcon icon = getCloseIconAt(getUI().tabForCoordinate(this, e.getX(), e.getY()));
+        if (icon == null) {
+            return null;
+        }
+        Rectangle rect = icon.getBounds();
+        return rect.contains(e.getX(), e.getY()) ? icon : null;
+    }
+
+    // Highlights the given icon and clears all others; null clears every highlight.
+    private void highlightOnly(CloseTabIcon target) {
+        boolean changed = false;
+        for (int i = 0; i < getTabCount(); i++) {
+            CloseTabIcon icon = getCloseIconAt(i);
+            if (icon != null && icon.isSelected() != (icon == target)) {
+                icon.setSelected(icon == target);
+                changed = true;
+            }
+        }
+        // Repainting happens only when a highlight actually changes, not on every move.
+        if (changed) {
+            repaint();
+        }
+    }
+
     public ArrayList<DOOCSCloseTabEvent> closeTabListener;
 
     public void addDOOCSCloseTabListener(DOOCSCloseTabEvent dce) {
